The catalogue tests only follow the path where the user picks courses and confirms them. Two everyday cases have no coverage. A user can open the confirmation dialog and then cancel it. A user can also tap a course and then tap it again to take it back. If a regression made cancelling still add the courses, or made a second tap leave a course chosen, the user would end up enrolled in courses they backed out of. I want tests that pin down both cases. They should check the grid's contents and order, and the stored selection flag.

Every test that chooses courses today calls `select`, which turns on selection mode, taps the given cells and presses OK. Each caller that passes positions then presses `android.R.id.button1` on the latest dialog. `chosenCoursesLeaveTheGridAndShowInTheHub` checks what happens after that confirmation. `choosingNothingHintsAndAFailedRequestSaysSo` checks what happens when OK is pressed with nothing chosen, and what happens when the request fails. No test presses the other dialog button, and none taps the same cell twice. So the two ways a user backs out of a choice are not checked.

The cancel case matters because the dialog is the only thing between the tap on OK and the request that marks courses selected. If the negative button ever ran the same handler as the positive one, the courses would be added anyway. The test would then see the grid drop from 10 to 8 and c12 get `getIsSelect()` of 1. With the current suite, nothing would fail.

The double-tap case matters because selection is a toggle on the cells. The existing empty-selection test shows that pressing OK with nothing chosen produces the toast "请选择要添加的课程，按确定选课！". So `select(0, 0)` is a clean probe. If the second tap on c12 really removes it from the choice, the outcome is the same hint. If toggling breaks, c12 stays chosen and OK opens the confirmation dialog instead of showing the hint.

To say that the grid is unchanged after cancelling, counting to 10 is not enough. A reload that reordered or replaced courses would still count 10. I want to compare the whole list of course ids in grid order before and after. I plan a small helper, `courseIds`, that walks `grid.getAdapter()` from 0 to `getCount()` and collects `getCourseId()` from each `Course`. That matches how the other tests already read items. I considered comparing only `getItem(0)` and `getItem(1)`, which are the two cells chosen. That misses a grid that loses some other entry, so the full list is better and costs little. `ArrayList` and `List` are already imported.

For the cancel test, I sign in as the other add tests do, start with 10 courses, record the ids, and call `select(0, 1)`. Then I press `android.R.id.button2`. An AlertDialog dismisses itself on any of its buttons, so I can assert that the latest dialog is no longer showing. Then I call `waitFor(() -> true)` to let any queued work run, just as the teardown test does before its final check. After that, the id list must equal the recorded one, c12's stored `getIsSelect()` must still be 0, and the latest toast must not be "添加课程成功". I avoid asserting that no toast exists at all, because startup may show one I do not control. I also do not check the hub count, since its value before any choice is not pinned down anywhere in these tests.

Here is an example with the first page that `startShowsTheFirstPageAndTheHub` describes, where c12 is first. Today, cancelling after `select(0, 1)` is simply untested. With the new test, the ids before and after must be the same ten in the same order, starting with c12, and c12's flag must read 0. Under the double-tap test, `select(0, 0)` must give the hint toast, a count of 10, and c12 at 0.

The double-tap test needs no sign-in. The empty-selection test already reaches the hint without signing in, and the hint comes before any request is made. I place it at the end, next to that related test.

The header comment says the caller "confirms in the latest dialog". That becomes false once one test cancels. I will reword it to say "confirms or cancels", and mention the new id helper. No existing check is dropped or loosened, `startMain` and `select` keep their behaviour, and the new tests reuse only calls the file already makes.

@@ -3,7 +3,8 @@
  * the keep-out view after a failure, choosing courses, and destroying the screen while work runs
  * in the background. startMain keeps the ActivityController in a field so a test can pause, stop
  * and destroy the screen later, and it waits until the grid holds the expected count. select turns
- * on selection mode, taps cells and presses OK; the caller then confirms in the latest dialog.
+ * on selection mode, taps cells and presses OK; the caller then confirms or cancels in the latest
+ * dialog. courseIds reads the grid's course ids in order, so a test can tell that it is unchanged.
  */
 package com.torririo.android.partyschool.courseselect;
 
@@ -57,6 +58,15 @@
     private Course course(String courseId) {
         // Returns the first matching row, or null when none matches.
         return DatabaseHelper.getCourseDao().queryForEq("courseId", courseId).stream().findFirst().orElse(null);
+    }
+
+    private List<String> courseIds() {
+        // The course ids in grid order, read through the adapter.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((Course) grid.getAdapter().getItem(i)).getCourseId());
+        }
+        return ids;
     }
 
     @Test
@@ -139,6 +149,23 @@
         assertEquals(1, course("c12").getIsSelect());
         assertEquals(View.GONE, main.findViewById(R.id.llyt_bottom).getVisibility());
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_course_count)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        signIn("13800000001", "123456");
+        startMain(10);
+        List<String> before = courseIds();
+        select(0, 1);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+
+        // Cancelling closes the dialog and adds nothing: the grid keeps the same ten courses in the
+        // same order, c12 stays unselected and no success toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> true);
+        assertEquals(before, courseIds());
+        assertEquals(0, course("c12").getIsSelect());
+        assertFalse("添加课程成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,4 +226,15 @@
         waitFor(() -> "添加课程失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tappingACourseTwiceUnchoosesIt() {
+        startMain(10);
+        List<String> before = courseIds();
+        // The second tap on c12 takes it out of the choice again, so OK only shows the hint.
+        select(0, 0);
+        assertEquals("请选择要添加的课程，按确定选课！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, courseIds());
+        assertEquals(0, course("c12").getIsSelect());
+    }
 }
